The order, refund and address tests only follow the path where every action succeeds: each confirmation dialog is accepted, each write reaches a working server, and a rejected form is checked only for its toast. Nothing checks that backing out of a dialog, failing validation or losing the server leaves the stored data as it was. A screen that sends its request before asking, or before validating, would still pass. Cover these cases: dismissed dialogs on order detail, order and refund writes while the server is down, and rejected address forms. Each case should verify the server rows.

The helper behind every order action is confirmed. It clicks the button, takes the latest AlertDialog, presses its BUTTON_POSITIVE and settles. It is the only way the tests answer a dialog. So the receive, delete and cancel handlers are only ever checked for what happens after 确定. If one of them sent its request in the click handler itself and only showed the dialog as a formality, the existing assertions (STATUS 5, STATUS -1, STATUS 9) would all still pass. The negative answer is where such a bug would show, and nothing presses it.

The same blind spot exists for validation. The refund test commits once with an account and no explanation and then checks only the toast text 请输入退款说明. The address test commits once with the seven-digit phone 1380000 and checks only 电话号码格式有误. Both then go on to a valid commit whose stored values are asserted. A screen that showed the toast but had already written the row would pass. Every check in this class is meant to be verified where the data is stored, as the header comment says, and the rejected paths are the only ones that skip that.

Server failure is the third gap. None of the order detail, cancel or refund flows is driven while TestServer is down. After a failed write the screen should probably not hide the OK or pay button, finish itself, or hand back RESULT_OK as if the action had worked. Those are the visible effects the happy-path tests already pin down for success. So the failure tests can assert their absence with the same view ids.

I add a dismissed helper next to confirmed with the same shape but BUTTON_NEGATIVE. I keep it as a sibling rather than giving confirmed a boolean parameter. The existing calls read as sentences ("confirmed(button)") and a flag would make them less clear. Like confirmed, it settles afterwards, so any request the handler wrongly fired would have completed before the assertions run. The dialogs probably carry a cancel button alongside 确定. If one of them does not, getButton returns null and the test fails loudly, which is the right outcome.

The unpaid order is needed in three places now: the existing cancel test, the dismissed-cancel test and the server-down test. So I move the copy-and-change code into a helper next to addOrders. It copies D20241201001 into a fresh HashMap, sets ORDERNO to the given number and STATUS to 1, and appends it to the orders table. This is exactly the four lines anUnpaidOrderIsCancelled has today. That test keeps every assertion it has, and its comment stays true.

For the dismissed cases I do not hard-code the shipped or completed status numbers. The file never states which number means shipped. Each test reads status() before acting and compares afterwards, so the check holds whatever the seed data uses. Take D20241201001: whatever STATUS it starts with, a dismissed receive must leave that value and keep btn_ok VISIBLE. Under a handler that wrongly ignores the answer, it would become 5 and the button would be GONE, as the accepted path shows. For delete I use D20241115002, which the order-count comment describes as completed, and press the title bar's right button. After dismissing, STATUS is unchanged and isFinishing() is false, the opposite of the -1 and finishing that the accepted delete gives. For cancel on D1, STATUS must stay 1 and btn_pay stays VISIBLE rather than 9 and GONE.

The server-down order test has to load each detail screen before calling TestServer.down(). Otherwise the failure hits the detail load and not the write, and the test would prove nothing about the write. So it opens all three detail screens first (receive on the shipped order, delete on the completed one, cancel on D1), then takes the server down, then confirms each action in turn. Because confirmed uses the latest dialog and settles between actions, running them one after another on separate activities is safe. status() reads TestServer.rows directly through find, which probably does not depend on the server being up, since it is an in-memory table.

For the refund I sharpen the existing test rather than duplicate it. It captures ISREFUND before the screen starts. After the toast for the missing explanation, it asserts that ISREFUND still holds that value and that the activity's result code is still RESULT_CANCELED. RESULT_CANCELED is the value an activity probably reports when it has not set a result. The captured value may well be null or 0. Comparing against the capture, not a literal, keeps the test independent of the seed. The later assertEquals(1, ...) for the successful commit is untouched, so nothing is loosened.

A separate refund test fills both the account and the explanation, takes the server down, and commits. It then asserts that ISREFUND, REFUNDDESC and PAYACCOUNT on D20241201001 still hold their pre-test values and that the result code is not RESULT_OK. With the server up, the same input would store "6222 0000 1111" as PAYACCOUNT and set ISREFUND to 1. With the server down, both must stay as they were. I call find again for each read instead of holding the map, so the check does not depend on whether the server mutates rows in place or replaces them.

On the address side, the add test gets one extra line. Right after the format toast for 1380000, find("addresses", "NAME", "王 五") must return null. I also extend the comment above that commit so it says nothing is stored. The later find for the same name, after the eleven-digit commit, then proves the row appears only once validation passes.

A rejected edit is the more dangerous case. An edit overwrites an existing row, so a premature write would corrupt real data instead of adding a stray one. The new test opens the edit screen for a1 with its id as a string, the same way the existing test opens its own address. It first checks that the street field shows a1's stored ADDRESS, which the existing test relies on for the new address. It then changes the street to 台江路9号 and the phone to 1380000, and commits. The toast must be 电话号码格式有误, a1's ADDRESS must equal the captured value, and its ISDEFAULT must still be 1. The existing test shows a1 dropping to 2 only after another address is made default, so it probably starts as the default. I do not assert on a phone column, because the file never names it.

The header comment currently describes only acting on screens and reading rows back. I add a sentence saying that dismissed, rejected and server-down actions are checked the same way, against old values, so the comment matches what the class now covers.

Everything the new code calls is already in use here: start, settle, titleBar, find, status, TestServer.rows, TestServer.down, ShadowAlertDialog, ShadowToast, shadowOf and the existing view ids. No import changes. No existing assertion is removed or weakened. The only restructuring is the unpaid-order helper, which anUnpaidOrderIsCancelled calls with the same number D1.

@@ -3,7 +3,9 @@
  * Tests act on the screens and then read the server rows through find, so each change is verified
  * where it is stored. logIn runs login() before every test. New rows are copies of existing rows
  * put in a fresh HashMap with a changed key, so the source row is left as it was and the copy has
- * every column the screens read.
+ * every column the screens read. Actions that are dismissed, rejected by a check on the screen or
+ * sent while the server is down are checked the same way: the rows they would have changed must
+ * still hold the values they had before.
  */
 package com.e3s3.smarttourismjt;
 
@@ -81,6 +83,13 @@
 		settle();
 	}
 
+	/** Taps the button, then the negative button of the dialog it opens. */
+	private static void dismissed(View button) {
+		button.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static int status(String orderNo) {
 		// STATUS is read as a Number so int and long values both work; an unknown order number
 		// throws.
@@ -95,6 +104,14 @@
 			order.put("ORDERNO", "D" + i);
 			TestServer.rows("orders").add(order);
 		}
+	}
+
+	/** A copy of D20241201001 under the given number with STATUS 1, the unpaid state. */
+	private static void addUnpaidOrder(String orderNo) {
+		Map<String, Object> order = new HashMap<String, Object>(find("orders", "ORDERNO", "D20241201001"));
+		order.put("ORDERNO", orderNo);
+		order.put("STATUS", 1);
+		TestServer.rows("orders").add(order);
 	}
 
 	@Test
@@ -152,10 +169,7 @@
 	public void anUnpaidOrderIsCancelled() {
 		// The copy of D20241201001 gets STATUS 1, which makes the pay button visible. A confirmed
 		// cancel sets STATUS 9 and hides pay.
-		Map<String, Object> order = new HashMap<String, Object>(find("orders", "ORDERNO", "D20241201001"));
-		order.put("ORDERNO", "D1");
-		order.put("STATUS", 1);
-		TestServer.rows("orders").add(order);
+		addUnpaidOrder("D1");
 		Activity detail = orderDetail("D1");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_management_detail_btn_pay).getVisibility());
 		confirmed(detail.findViewById(R.id.activity_order_management_detail_btn_cancel));
@@ -164,7 +178,60 @@
 	}
 
 	@Test
+	public void aDismissedReceiveOrDeleteLeavesTheOrder() {
+		// Backing out of the receive dialog on the shipped order keeps its STATUS and its OK
+		// button.
+		int shipped = status("D20241201001");
+		Activity detail = orderDetail("D20241201001");
+		dismissed(detail.findViewById(R.id.activity_order_management_detail_btn_ok));
+		assertEquals(shipped, status("D20241201001"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_management_detail_btn_ok).getVisibility());
+
+		// Backing out of the delete dialog on a completed order keeps its STATUS and the screen.
+		int completed = status("D20241115002");
+		detail = orderDetail("D20241115002");
+		dismissed(titleBar(detail).getRightButton());
+		assertEquals(completed, status("D20241115002"));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aDismissedCancelKeepsTheOrderPayable() {
+		addUnpaidOrder("D1");
+		Activity detail = orderDetail("D1");
+		dismissed(detail.findViewById(R.id.activity_order_management_detail_btn_cancel));
+		assertEquals(1, status("D1"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_management_detail_btn_pay).getVisibility());
+	}
+
+	@Test
+	public void orderActionsWithTheServerDownChangeNothing() {
+		// Every screen is loaded before the server goes down, so the failure hits the confirmed
+		// write and not the load. No STATUS changes and each screen stays as it was.
+		int shipped = status("D20241201001");
+		int completed = status("D20241115002");
+		addUnpaidOrder("D1");
+		Activity receive = orderDetail("D20241201001");
+		Activity delete = orderDetail("D20241115002");
+		Activity cancel = orderDetail("D1");
+		TestServer.down();
+
+		confirmed(receive.findViewById(R.id.activity_order_management_detail_btn_ok));
+		assertEquals(shipped, status("D20241201001"));
+		assertEquals(View.VISIBLE, receive.findViewById(R.id.activity_order_management_detail_btn_ok).getVisibility());
+
+		confirmed(titleBar(delete).getRightButton());
+		assertEquals(completed, status("D20241115002"));
+		assertFalse(delete.isFinishing());
+
+		confirmed(cancel.findViewById(R.id.activity_order_management_detail_btn_cancel));
+		assertEquals(1, status("D1"));
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.activity_order_management_detail_btn_pay).getVisibility());
+	}
+
+	@Test
 	public void aRefundNeedsADescriptionAndIsStoredOnTheServer() {
+		Object unrefunded = find("orders", "ORDERNO", "D20241201001").get("ISREFUND");
 		Activity refund = start(RefundActivity.class, new Intent().putExtra(PubConfig.ORDER_NO, "D20241201001")
 				.setClassName("com.e3s3.smarttourismjt", RefundActivity.class.getName()));
 		// The reason starts at the first entry. The first commit has an account but no
@@ -174,6 +241,9 @@
 		refund.findViewById(R.id.activity_refund_btn_commit).performClick();
 		settle();
 		assertEquals("请输入退款说明", ShadowToast.getTextOfLatestToast());
+		// The stopped commit stores nothing and sets no result.
+		assertEquals(unrefunded, find("orders", "ORDERNO", "D20241201001").get("ISREFUND"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
 		((EditText) refund.findViewById(R.id.activity_refund_edt_content)).setText("尺码不合适 请退");
 
 		refund.findViewById(R.id.activity_refund_tv_reason).performClick();
@@ -193,6 +263,27 @@
 		assertEquals("尺码不合适 请退", order.get("REASONDESC"));
 		assertEquals("6222 0000 1111", order.get("PAYACCOUNT"));
 		assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+	}
+
+	@Test
+	public void aRefundWithTheServerDownIsNotStored() {
+		Map<String, Object> before = find("orders", "ORDERNO", "D20241201001");
+		Object unrefunded = before.get("ISREFUND");
+		Object reason = before.get("REFUNDDESC");
+		Object account = before.get("PAYACCOUNT");
+		Activity refund = start(RefundActivity.class, new Intent().putExtra(PubConfig.ORDER_NO, "D20241201001")
+				.setClassName("com.e3s3.smarttourismjt", RefundActivity.class.getName()));
+		((EditText) refund.findViewById(R.id.activity_refund_edt_account)).setText("6222 0000 1111");
+		((EditText) refund.findViewById(R.id.activity_refund_edt_content)).setText("尺码不合适 请退");
+		// The form is complete, so only the server being down stops the refund. The order keeps
+		// its refund columns and the screen does not return RESULT_OK.
+		TestServer.down();
+		refund.findViewById(R.id.activity_refund_btn_commit).performClick();
+		settle();
+		assertEquals(unrefunded, find("orders", "ORDERNO", "D20241201001").get("ISREFUND"));
+		assertEquals(reason, find("orders", "ORDERNO", "D20241201001").get("REFUNDDESC"));
+		assertEquals(account, find("orders", "ORDERNO", "D20241201001").get("PAYACCOUNT"));
+		assertFalse(Activity.RESULT_OK == shadowOf(refund).getResultCode());
 	}
 
 	@Test
@@ -256,10 +347,12 @@
 		((EditText) add.findViewById(R.id.activity_add_new_address_edt_phone)).setText("1380000");
 		((EditText) add.findViewById(R.id.activity_add_new_address_edt_address)).setText("台江路8号");
 		((EditText) add.findViewById(R.id.activity_add_new_address_edt_email)).setText("w5@example.com");
-		// The phone 1380000 is rejected with the format toast; the next try uses eleven digits.
+		// The phone 1380000 is rejected with the format toast and nothing is stored; the next try
+		// uses eleven digits.
 		add.findViewById(R.id.activity_add_new_address_btn_commit).performClick();
 		settle();
 		assertEquals("电话号码格式有误", ShadowToast.getTextOfLatestToast());
+		assertNull(find("addresses", "NAME", "王 五"));
 
 		((EditText) add.findViewById(R.id.activity_add_new_address_edt_phone)).setText("13800000009");
 		// The region comes back as if from the picker under REQUESTCODE_CHOOSE_REGION, and its
@@ -296,4 +389,21 @@
 		settle();
 		assertNull(find("addresses", "NAME", "王 五"));
 	}
+
+	@Test
+	public void aRejectedAddressEditKeepsTheStoredAddress() {
+		// a1 is opened for editing and shows its stored street. A new street with the phone
+		// 1380000 stops at the format toast, and a1 keeps its street and stays the default.
+		Object street = find("addresses", "ADDRESSID", "a1").get("ADDRESS");
+		Activity edit = start(AddNewAddressActivity.class, new Intent().putExtra(PubConfig.ADDRESS_ID, "a1")
+				.setClassName("com.e3s3.smarttourismjt", AddNewAddressActivity.class.getName()));
+		assertEquals(String.valueOf(street), ((EditText) edit.findViewById(R.id.activity_add_new_address_edt_address)).getText().toString());
+		((EditText) edit.findViewById(R.id.activity_add_new_address_edt_address)).setText("台江路9号");
+		((EditText) edit.findViewById(R.id.activity_add_new_address_edt_phone)).setText("1380000");
+		edit.findViewById(R.id.activity_add_new_address_btn_commit).performClick();
+		settle();
+		assertEquals("电话号码格式有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(street, find("addresses", "ADDRESSID", "a1").get("ADDRESS"));
+		assertEquals(1, find("addresses", "ADDRESSID", "a1").get("ISDEFAULT"));
+	}
 }
